On the route report (reportType 2) the user has to choose one of the report options before submitting. The form currently treats every nonzero reportStatus as a choice, including the values 1 to 4 that the other report types store in the shared manager. With such a leftover value, the third option appears as already picked, and the submit button can become enabled although nobody chose anything, so a report could go out under the wrong status. Only a real option pick should be restored or count towards submitting. Genuine picks must keep their stored values and still be restored.

The field reportStatus carries two meanings. According to the comment above the `when (model.reportType)` block, it holds the report type as 1 to 4 for most types, while type 2 leaves it unchanged on entry and later stores the picked option as 11 to 13. The value 0 means that nothing is picked. This works only as long as type 2 never meets a value that another type wrote.

Two places break that assumption. The restore step in createRootView runs whenever reportType is 2 and reportStatus is not 0. Its `when` maps 11 to 0, 12 to 1 and everything else to 2. As far as the status goes, the submit check for type 2 asks only for `model.reportStatus != 0`. Both therefore read "nonzero" as "picked", although 1 to 4 are nonzero and say nothing about an option.

Take reportStatus 1 with reportType 2, an address in thirdLine and a non-empty memo. Under the present lines the restore condition is true, the `else` arm gives selectedOption 2, and secondLine receives the third label of error_report_option in place of the category prompt. The submit condition is also true, so textFifth is enabled while the status is still 1. With the new lines, 1 maps to no option: secondLine keeps the prompt, selectedOption is not touched, and the button stays disabled until the user picks something.

A genuine pick must come out as before. With reportStatus 12, the present `when` gives option 1 and its label, and the new mapping gives the same. With 13 the present code reaches option 2 only through the `else` arm, whereas the new code names 13 explicitly, so the result is equal but no longer shared with unrelated values. With 0, nothing is restored and nothing can be submitted, either now or afterwards.

Whether the stale value occurs in practice depends on when the shared manager is reset. ErrorReportManager is obtained through getInstance, so its fields probably survive from one form to the next unless something clears them. Which screen changes do that still has to be checked. I do not want the form to rely on it in any case, because the rule "11 to 13 is a pick" can be decided from the value alone.

The obvious alternative is to set reportStatus to 0 on entry to type 2 whenever it holds something outside 11 to 13. That would cure the symptom, but the two readers would still accept any nonzero value and would be right only because of an earlier write. It would also make opening the form change shared state that other code may read. I prefer to correct the readers. The consequence is that a leftover 1 stays in the manager until the user picks an option, which is harmless for this form because neither reader accepts it any more.

Widening the two conditions separately, for example with a range test in each, would also work, but the numbers 11 to 13 would then be spelled out in even more places. The picker callback already holds the opposite mapping, from index to status. I therefore put both directions next to each other as small private functions: statusForOption for writing and optionForStatus for reading. The latter returns null when the status is not an option, so the restore step and the submit check share one definition of "picked".

The writing direction must not change, because the stored status presumably ends up in the submitted report. Index 0 still gives 11, index 1 gives 12 and anything above gives 13. The existing remark that extra entries in error_report_option would share status 13 and be restored as index 2 remains true, so it moves to statusForOption along with the mapping. The callback still calls updateSubmitButton afterwards, which means that a pick made over a leftover status replaces it and can enable the button at once.

In the restore step I evaluate optionForStatus once into a local value, so that the null check also gives me a plain Int to assign to selectedOption. The reportType test stays beside it, because a status of 11 to 13 under another type should not touch secondLine. The comment about reportStatus above the `when` needs a correction as well, since 0 is no longer the only value that means none picked under type 2. StateMachine creates the chapter with `new ErrorReportFormChapter(stateId)`, and neither the constructor nor any public member changes.

A test should pin down the type 2 form for each kind of status. With an address and a memo present, statuses 0, 1 and 4 should leave the category prompt in secondLine and the submit button disabled. Statuses 11, 12 and 13 should show the first, second and third label and enable the button. A further case should start from status 1, pick index 0, and expect status 11 with the button enabled. An empty memo with status 12 should still keep the button disabled, because the pick is only one of the three conditions.

@@ -97,7 +97,8 @@
         }
 
         // reportStatus holds the report type as 1..4, except for type 2, which leaves it unchanged
-        // and later stores the picked option as 11..13 (0 means none picked).
+        // and later stores the picked option as 11..13. Under type 2 any other value means none
+        // picked: 0, or a 1..4 that another report type left in the shared manager.
         when (model.reportType) {
             0 -> {
                 viewModel.firstLine.set(AtlanSmart.appContext.getResources().getString(R.string.error_report_limit))
@@ -230,14 +231,12 @@
         // skipped, giving 0/100.
         binding.viewModel!!.progressText.set(model.memo.length.toString() + "/" + 100)
 
-        // Restores the picked option from reportStatus: 11 → 0, 12 → 1, any other nonzero value → 2.
-        if (model.reportType == 2 && model.reportStatus != 0) {
+        // Restores the picked option from reportStatus: 11 → 0, 12 → 1, 13 → 2. Any other value is
+        // no pick, so selectedOption and the category prompt stay as they are.
+        val restoredOption = optionForStatus(model.reportStatus)
+        if (model.reportType == 2 && restoredOption != null) {
             // For example, a saved reportStatus of 12 restores option 1 and its label.
-            selectedOption = when (model.reportStatus) {
-                11 -> 0
-                12 -> 1
-                else -> 2
-            }
+            selectedOption = restoredOption
             // Replaces the category prompt set in the reportType 2 branch with the label of the
             // restored option.
             binding.viewModel!!.secondLine.set(AtlanSmart.appContext.getResources().getStringArray(R.array.error_report_option)[selectedOption])
@@ -298,6 +297,28 @@
 
     private fun onCancelClick(v: View?) {
         onDataLoaded()
+    }
+
+    /**
+     * The reportStatus stored for a picked index of error_report_option. Any index above 1 gives
+     * 13. Extra entries added to error_report_option would therefore share status 13 and be
+     * restored as index 2.
+     */
+    private fun statusForOption(option: Int): Int = when (option) {
+        0 -> 11
+        1 -> 12
+        else -> 13
+    }
+
+    /**
+     * The index of error_report_option that a reportStatus stands for, or null when the status is
+     * not a picked option. That covers 0 as well as the 1..4 stored by the other report types.
+     */
+    private fun optionForStatus(status: Int): Int? = when (status) {
+        11 -> 0
+        12 -> 1
+        13 -> 2
+        else -> null
     }
 
     private fun showOptionPicker(reportBinding: ChapterErrorReportNewBinding, view: View?) {
@@ -310,21 +331,7 @@
             )
             // The stored index becomes the starting selection of the next popup.
             selectedOption = whichPickNum
-            when (selectedOption) {
-                0 -> {
-                    model.reportStatus = 11
-                }
-
-                1 -> {
-                    model.reportStatus = 12
-                }
-
-                else -> {
-                    // Any index above 1 gives 13. Extra entries added to error_report_option would
-                    // therefore share status 13 and be restored as index 2.
-                    model.reportStatus = 13
-                }
-            }
+            model.reportStatus = statusForOption(whichPickNum)
             // A pick can complete the reportType 2 conditions, so the button is checked again.
             updateSubmitButton()
         }
@@ -362,8 +369,9 @@
                 binding.textFifth.setBackgroundColor(Color.parseColor("#4189eb"))
             }
         } else {
-            // Type 2 also needs an option picked, which makes reportStatus nonzero.
-            if (binding.viewModel!!.thirdLine.get()!!.length > 0 && model.reportStatus != 0 && model.memo.length > 0
+            // Type 2 also needs an option picked, so reportStatus has to be one of 11..13. A status
+            // of 1..4 left by another report type does not count.
+            if (binding.viewModel!!.thirdLine.get()!!.length > 0 && optionForStatus(model.reportStatus) != null && model.memo.length > 0
             ) {
                 binding.textFifth.setEnabled(true)
                 binding.textFifth.setBackgroundColor(Color.parseColor("#4189eb"))
